The deprecated progress bar can only fill horizontally. When it is sized as a tall, narrow column, the fill still grows along the width, so a bar 30 wide and 100 tall shows its progress as a thin vertical sliver that widens sideways. We need the option to build the bar vertically, filling from the bottom up, or from the top down when reversed, using the same style paddings. Existing horizontal bars, and the two current constructors, must behave exactly as they do now. A vertical bar should also start with a sensible upright default size.

Today the direction of the fill is fixed. The only layout method, updateLayout, subtracts the left and right padding from getWidth(), multiplies that inner width by value, and gives the result to fillImage as its width. The height is always the full padded inner height and the y position is always style.bottomPadding. The only choice a caller has is reversed, which moves the fill's x position so it grows from the right edge. Nothing in the class lets the value control the height, so there is no way to get a vertical meter out of it.

The style already carries all four paddings, topPadding and bottomPadding included, and the background and border images use setFillParent, so they follow any size. That means nothing needs to change about the children or the style. Only the fill's geometry and the choice of direction are missing. I want a vertical flag stored next to reversed, set once in the constructor the same way reversed is, and read by updateLayout.

For the API I add a third constructor taking style, reversed and vertical. The two-argument one delegates to it with vertical false, and the one-argument one already delegates with reversed false. Every current call therefore ends in the same code path with vertical false. I do not add a setter for the direction. reversed has no setter either, and the bar is deprecated, so a constructor argument matches how the class is already used. A read-only isVertical getter is enough for code that needs to know which way a bar runs.

The ordering in the constructor matters. The existing comment already explains that the children must exist before setSize, because sizeChanged calls updateLayout. The vertical field has to be assigned before that point too, otherwise the first layout would run with the default false. I assign it right after reversed, before buildChildren. The default size is currently 100 by 30. For a vertical bar I turn it on its side to 30 by 100, so a bar created without an explicit size already looks like a column. Horizontal bars keep 100 by 30.

In updateLayout I compute both inner dimensions up front. The horizontal branch keeps its current arithmetic: fill width is inner width times value, x is leftPadding or getWidth() minus rightPadding minus the fill width when reversed, y is bottomPadding, and height is the inner height. The vertical branch mirrors this on the other axis. x is leftPadding, width is the inner width, height is inner height times value, and y is bottomPadding normally. When reversed, y is getHeight() minus topPadding minus the fill height, so the fill hangs from the top edge, because the y axis points up. The setVisible(value > 0) line stays in front of both branches, so a value of 0 still hides the fill in either direction.

Take a bar of width 30 and height 100 with padding 5 on every side and value 0.4. Under the present lines the inner width is 20, so the fill is 8 wide at x 5 and a full 90 tall at y 5. That is a sliver, not a level. Under the new lines with vertical true, the fill is 20 wide at x 5 and 36 tall at y 5. Reversed, it sits at y 100 - 5 - 36 = 59. For the horizontal example in the existing comment (width 100, padding 5, value 0.4), the horizontal branch still gives a fill 36 wide at x 5, or at 59 when reversed. The comment stays valid, and I keep it in that branch.

Clamping in setValue is unchanged, so value 1 fills the whole padded area in both directions. sizeChanged still calls updateLayout, so resizing a vertical bar redoes its height as well. setColor is independent of direction. The header comment at the top of the file calls the bar horizontal and speaks only of inner width, so I rewrite it to mention the optional vertical direction.

A test should pin down the numbers above for all four combinations of vertical and reversed, plus value 0 hiding the fill. It should also check that the two existing constructors still produce a horizontal bar of 100 by 30, and that a vertical bar defaults to 30 by 100 with its fill laid out on the first setSize.

@@ -1,7 +1,8 @@
 /*
- * Deprecated horizontal progress bar made of up to three stacked images: an optional background,
- * the fill, and an optional border on top. The value, clamped to 0..1, sets how much of the padded
- * inner width the fill covers, and every size change redoes that layout.
+ * Deprecated progress bar made of up to three stacked images: an optional background, the fill,
+ * and an optional border on top. The value, clamped to 0..1, sets how much of the padded inner
+ * width the fill covers, or of the padded inner height for a vertical bar, and every size change
+ * redoes that layout.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -30,20 +31,39 @@
     protected ProgressBarStyle style;
     protected Image fillImage;
     private boolean reversed;
+    private boolean vertical;
 
     public ProgressBar2(ProgressBarStyle style) {
         this(style, false);
     }
 
     public ProgressBar2(ProgressBarStyle style, boolean reversed) {
+        this(style, reversed, false);
+    }
+
+    /**
+     * A vertical bar fills upwards from the bottom padding, or downwards from the top padding when
+     * reversed.
+     */
+    public ProgressBar2(ProgressBarStyle style, boolean reversed, boolean vertical) {
         this.style = style;
         this.reversed = reversed;
+        this.vertical = vertical;
 
         // Children must exist before setSize, because the size change calls updateLayout, which
-        // uses fillImage.
+        // uses fillImage and the direction flags.
         buildChildren();
 
-        setSize(100, 30);
+        // A vertical bar gets the default size turned on its side.
+        if (vertical) {
+            setSize(30, 100);
+        } else {
+            setSize(100, 30);
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     private void buildChildren() {
@@ -82,21 +102,36 @@
 
     protected void updateLayout() {
         float totalWidth = getWidth() - style.leftPadding - style.rightPadding;
-        // E.g. width 100, left and right padding 5 and value 0.4 give an inner width of 90 and a
-        // fill of 36, at x 5, or at 100 - 5 - 36 = 59 when reversed so it grows from the right
-        // edge.
-        float fillWidth = totalWidth * value;
+        float totalHeight = getHeight() - style.bottomPadding - style.topPadding;
 
-        // A value of 0 hides the fill instead of drawing it at zero width.
+        // A value of 0 hides the fill instead of drawing it at zero size.
         fillImage.setVisible(value > 0);
-        fillImage.setWidth(fillWidth);
-        if (reversed) {
-            fillImage.setX(getWidth() - style.rightPadding - fillWidth);
+        if (vertical) {
+            // E.g. height 100, top and bottom padding 5 and value 0.4 give a fill 36 high at y 5,
+            // or at 100 - 5 - 36 = 59 when reversed so it grows down from the top edge.
+            float fillHeight = totalHeight * value;
+            fillImage.setX(style.leftPadding);
+            fillImage.setWidth(totalWidth);
+            fillImage.setHeight(fillHeight);
+            if (reversed) {
+                fillImage.setY(getHeight() - style.topPadding - fillHeight);
+            } else {
+                fillImage.setY(style.bottomPadding);
+            }
         } else {
-            fillImage.setX(style.leftPadding);
+            // E.g. width 100, left and right padding 5 and value 0.4 give an inner width of 90 and
+            // a fill of 36, at x 5, or at 100 - 5 - 36 = 59 when reversed so it grows from the
+            // right edge.
+            float fillWidth = totalWidth * value;
+            fillImage.setWidth(fillWidth);
+            if (reversed) {
+                fillImage.setX(getWidth() - style.rightPadding - fillWidth);
+            } else {
+                fillImage.setX(style.leftPadding);
+            }
+            fillImage.setY(style.bottomPadding);
+            fillImage.setHeight(totalHeight);
         }
-        fillImage.setY(style.bottomPadding);
-        fillImage.setHeight(getHeight() - style.bottomPadding - style.topPadding);
     }
 
     @Override
